The empty-result dialog gives the user almost nothing to go on. It always says "无查询结果" and never says which code found nothing, so after a fast run of scans it is unclear which one failed. Whether going back closes the screen behind it is also fixed by a hard-coded list of two host screens, and a caller cannot change that for a new screen or flow. Callers should be able to pass the queried code for the title and to choose whether back keeps the host open. The settings must survive recreation, and a plain dialog must behave exactly as it does now.

Right now the dialog is entirely self-contained. `initData` always calls `setTitleStr("无查询结果")`. In `onClick(View)`, the back image finishes the host activity unless it is a `GeneralScanAct` or a `GeneralHistoryAct`, and then it dismisses. The key listener sends the hardware back key through `onClick(mBackImage)`, so both ways of going back follow that one rule. Nothing the caller knows reaches the dialog. The barcode that produced no result is lost, and so is any wish about the host screen.

The two gaps have the same cause: the dialog takes no input. The title cannot name the code because nothing hands the code over. The finish rule is an `instanceof` test against two concrete screens, so every new host that should stay open means editing this class. The fix I want gives the dialog an optional context from the caller, and falls back to today's behaviour whenever that context is missing.

For the transport I am choosing fragment arguments, not setters or constructor parameters. This is a `DialogFragment` shown through the support fragment manager, so the system may recreate it after a configuration change or process death. It then calls the no-arg constructor and restores only the arguments bundle. A setter would lose the code on rotation, and a constructor with parameters would break recreation outright. A static `newInstance(code, keepHost)` that packs a `Bundle` is the standard shape for this. The implicit public no-arg constructor stays as it is, so `new GeneralEmptyDialog()` followed by `show(..., "GeneralEmptyDialog")` still works and still uses the same tag.

I read the arguments in `onCreate` before `super.onCreate`, in the same place where `mStyle` is already assigned. The existing comment says the style has to be set before the base class uses it. I do not know when the base class calls `initData`; it may well happen during or soon after its own `onCreate`. So the fields have to be filled first. `getArguments()` is available at that point, because the arguments are attached before the fragment is added.

"Keep the host" needs three states: keep it, finish it, or decide by host type as now. I store it as a nullable `Boolean`. In the bundle it is written only when the caller passes a value, and it is read back only when `containsKey` is true, because `getBoolean` would otherwise quietly return false and turn "no preference" into "finish". The code is likewise written only when it is non-empty. An empty or null code then leaves `mCode` null, and the title stays exactly "无查询结果".

The finish decision moves into a private `shouldFinishHost()`. An explicit `mKeepHost` wins. Without one, the method returns the same `!(... instanceof GeneralScanAct) && !(... instanceof GeneralHistoryAct)` test as before. The back branch calls this method, then dismisses as it does now. The key listener needs no change, since it still goes through `onClick(mBackImage)`. Its comment about the "same finish-or-dismiss rule" stays true. The comment at the top of the file and the one in the back branch describe only the fixed rule, so I update both to mention the caller's choice and the code in the title.

Two examples. A dialog built with `new GeneralEmptyDialog()` on a `GeneralScanAct` gets no arguments, so `mCode` and `mKeepHost` stay null. The title is "无查询结果", and back leaves the scan screen open and dismisses the dialog, the same as today. A dialog built with `newInstance("6901234567890", false)` on that same scan screen shows "无查询结果：6901234567890", and back finishes the scan screen because the explicit false overrides the type check. Today that second combination cannot be expressed at all.

There are edge cases too. `newInstance(null, null)` gives an empty bundle and behaves exactly like the plain constructor. `newInstance("", true)` leaves the title plain and keeps any host open, including one outside the two listed screens. The more button is untouched: it still sends `GENERAL_MESSAGE` with no extras and dismisses, so whatever listens for that broadcast sees no difference. I am deliberately not putting the code on the broadcast. That would widen a message contract that other screens probably rely on, and it is not part of this need.

A test should pin down a few things. With no arguments, the title is the bare "无查询结果" and the host-type rule still holds on both sides. A code given through `newInstance` appears after the full-width colon. An explicit keep-host value overrides the type check in both directions. The code and the flag survive recreation, for example a rotation while the dialog is showing. The existing query test, which waits for a fragment tagged "GeneralEmptyDialog", keeps passing without changes.

Apart from these, nothing outside the file has to change. The dispatcher can keep building the dialog as it does now and move to `newInstance` when it wants the code in the title. The only new imports are `TextUtils`, for the empty checks, and nothing more, because `Bundle` and `Nullable` are already imported.

@@ -1,14 +1,16 @@
 /*
- * A full-height dialog with a "无查询结果" title and a scan icon on its more button. Tapping more sends
- * the GENERAL_MESSAGE broadcast and dismisses the dialog. Going back, through the back image or
- * the hardware back key, dismisses it too. It also finishes the host activity unless that host is
- * GeneralScanAct or GeneralHistoryAct.
+ * A full-height dialog with a "无查询结果" title and a scan icon on its more button. When created
+ * through newInstance with a code, the title also names that code. Tapping more sends the
+ * GENERAL_MESSAGE broadcast and dismisses the dialog. Going back, through the back image or the
+ * hardware back key, dismisses it too. It also finishes the host activity, unless the caller asked
+ * to keep it open or, without such a choice, the host is GeneralScanAct or GeneralHistoryAct.
  */
 package com.renronix.whelper.ui.general;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,11 +22,40 @@
 
 public class GeneralEmptyDialog extends BaseDialog {
 
+    private static final String ARG_CODE = "code";
+    private static final String ARG_KEEP_HOST = "keep_host";
+
+    private String mCode;
+    // null means no choice was made, so the host type decides, see shouldFinishHost().
+    private Boolean mKeepHost;
+
+    /**
+     * Creates a dialog whose title names the code that found nothing. keepHost decides whether
+     * going back leaves the host open; null keeps the default rule based on the host type.
+     * The values travel as arguments, so they survive recreation of the dialog.
+     */
+    public static GeneralEmptyDialog newInstance(@Nullable String code, @Nullable Boolean keepHost) {
+        GeneralEmptyDialog dialog = new GeneralEmptyDialog();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(code))
+            args.putString(ARG_CODE, code);
+        if (keepHost != null)
+            args.putBoolean(ARG_KEEP_HOST, keepHost);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The style is assigned before the base onCreate runs, so it is in place when the base
-        // uses it.
+        // The style and the arguments are read before the base onCreate runs, so they are in
+        // place when the base uses them.
         mStyle = R.style.GeneralEmptyDialog;
+        Bundle args = getArguments();
+        if (args != null) {
+            mCode = args.getString(ARG_CODE);
+            if (args.containsKey(ARG_KEEP_HOST))
+                mKeepHost = args.getBoolean(ARG_KEEP_HOST);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -41,7 +72,7 @@
 
     @Override
     protected void initData() {
-        setTitleStr("无查询结果");
+        setTitleStr(TextUtils.isEmpty(mCode) ? "无查询结果" : "无查询结果：" + mCode);
         setMoreBg(R.drawable.saoma);
     }
 
@@ -77,9 +108,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_image) {
-            // The scan and history screens stay open behind the dialog, while any other host is
-            // finished.
-            if (!(getActivity() instanceof GeneralScanAct) && !(getActivity() instanceof GeneralHistoryAct))
+            // The host is finished or kept as shouldFinishHost() decides; the dialog always closes.
+            if (shouldFinishHost())
                 getActivity().finish();
             dismiss();
         } else {
@@ -87,4 +117,14 @@
         }
     }
 
+    /**
+     * Whether going back also finishes the host. An explicit choice from newInstance wins;
+     * otherwise the scan and history screens stay open and any other host is finished.
+     */
+    private boolean shouldFinishHost() {
+        if (mKeepHost != null)
+            return !mKeepHost;
+        return !(getActivity() instanceof GeneralScanAct) && !(getActivity() instanceof GeneralHistoryAct);
+    }
+
 }
